The splash fragment says almost nothing about why it stays up or goes away. Each callback logs only that it ran. A splash that waits for progress after its minimum time, with no maximum set, waits silently. Progress updates that arrive before the minimum time are dropped without a word. Display times set by a subclass are silently replaced by the resource values. The log should explain each decision: the effective display times, which timers are armed, the progress seen when each timer fires, why a removal does or does not happen, and configuration that cannot work as intended.

Today every lifecycle method and timer callback in the splash fragment calls Logger.logF(). That tells me a method ran, but not which branch it took or what state it saw. The fragment is a small state machine driven by two timers, a progress counter, an optional continue button and an optional fade-out. When the splash stays on screen longer than expected, or vanishes too early, the log cannot tell these cases apart. The point of this work is to make the log explain each decision without changing a single decision.

The weakest spot is onMinDisplayTime. When the minimum time passes and mCurrentProgress is still below mTotalProgress (with progress tracked), the method falls off the end and does nothing. That is correct behaviour, but it is silent. Take the defaults of mMinDisplayTimeMs 2000, mMaxDisplayTimeMs -1 and mTotalProgress 100, with updateProgress(60) called once. After two seconds the log shows only that the runnable and onMinDisplayTime ran, and the screen stays up indefinitely. After the change the same run logs "Minimum display time passed, progress 60/100". It then logs that progress is incomplete and no maximum display time is set, so the splash is waiting for progress updates. When a maximum timer is armed, that message instead says the splash waits for updates or the maximum display time. I test the armed case with the same condition onResume uses, a positive maximum strictly longer than the minimum, so the message matches what actually happens.

The second silent drop is in updateProgress. If progress completes before the minimum time has passed, the outer condition is false and nothing happens; onMinDisplayTime later picks it up. Take updateProgress(100) at about one second with the defaults. Today that logs only the method entry. With the new lines it logs "Progress 100/100" and then that progress is complete and the splash is waiting for the minimum display time. That message goes in an else-if branch tied to the same completion test. Incomplete updates before the minimum time do not produce it, so the early-completion case stands out. When the update does act, the log names the outcome: the continue button is shown, or the splash is removed.

onMaxDisplayTime ends the splash whatever the progress. That is the one moment the user may see an unfinished load dismissed. The new lines log the progress at that moment. They add a warning when tracked progress is still short of the total, meaning mTotalProgress is not negative and mCurrentProgress is below it. The branch to the continue button or to removeSplash stays exactly as it is.

Configuration is the other area. onAttach overwrites mMinDisplayTimeMs and mMaxDisplayTimeMs from integer resources, and the existing comment warns that this discards subclass constructor values. Nothing tells a developer at run time that this happened. I keep the two previous values in locals before the resource reads and log the effective pair afterwards. When either value changed, I also log the replaced ones. I chose debug level rather than a warning, because replacing the field defaults of 2000 and -1 is the normal case and should not look alarming.

onResume already warns when the maximum is not longer than the minimum, but the message "Display time: max not longer than min!" leaves out both numbers and does not say what follows. I extend it to include both values in milliseconds and to state that the maximum is ignored, which is what the surrounding condition does. I also add a warning after both timer blocks for the case where neither timer gets armed. From the conditions in onResume, the minimum timer needs a positive minimum. The maximum timer needs a positive maximum longer than the minimum, and when the minimum is non-positive any positive maximum qualifies. So "no timer" reduces exactly to both values being zero or less, and that is the check I use. In that state only updateProgress or an explicit removeSplash can end the splash.

onCreateView has two quiet decisions. The existing comment notes that the continue button is optional in the layout, while showContinueButton and hideContinueButton dereference it without a check when mHasContinueButton is true. I do not add a guard there. That would change behaviour, and this work is about diagnostics. Instead, right after the lookup, I log a warning when the view is missing while mHasContinueButton is already set. Subclasses that want the button probably set the flag before the view is created, so the warning can fire before the later crash and point at the layout. The second decision is the progress container's visibility, settled once from mTotalProgress > 0. I log whether the bar is shown or hidden along with the total.

That one-time decision is why setTotalProgress gets a diagnostic too. The comment in onCreateView says a later call does not change the visibility. So when mRootView is already set and the new total falls on the other side of zero from the old one, I log a warning that the bar's visibility is not updated. The comparison uses the same greater-than-zero test as the visibility expression, so it fires only when the outcome really would differ. For example, a total set to -1 after creation, when it was 100, leaves a visible bar that never fills. Every call also logs the old and new totals.

removeSplash is where the activity gets told, so that is where the listener matters. If mListener is null, which happens when the activity did not implement SplashListener or the fragment has been detached, removal never reaches anyone. I log a warning at the start of the method in that case. The fade-out path reads the listener only when the animation ends, so the wording says no listener is attached at removal time rather than promising the outcome. Each path logs whether the removal animates or notifies directly.

I considered adding a counter to catch removeSplash running twice. With a minimum and a longer maximum both armed, the maximum runnable is never cancelled when the minimum removes the splash. That is a real behavioural question, but it needs a new field and leads towards changing the flow. I leave it for separate work and keep this change to messages built from state the fragment already holds.

For levels, I follow the file's existing habits. Verbose is for routine flow, such as individual progress updates and which branch was taken. Debug is for configuration and timer summaries. Warning is for states that are legal but probably not intended. Logger.logV, logD and logW are already used in this file with a tag and a string, so nothing new is imported or called.

On edge cases, updateProgress logs progress against mTotalProgress before the max is pushed to the bar. With a negative total, the completion test is trivially true for any non-negative progress, and the new messages just report that. The message strings use only ints and string literals, so none of them can throw. None of the new branches touch mContinueButton or mProgress beyond what the existing lines already do.

A test should pin down that behaviour is unchanged. The same sequences of timers and updateProgress calls must lead to OnSplashReady in the host activity exactly as before, with and without animate-out. Where Logger output can be captured, a test can also check that a splash left at 60/100 after the minimum time logs the incomplete-progress message. It can check that an early 100/100 logs the wait for the minimum time, and that both display times at zero or below trigger the no-timer warning on resume.

@@ -67,8 +67,15 @@
 
         // These resource values replace the field defaults and any values set in subclass
         // constructors, because onAttach runs after construction.
+        int previousMinDisplayTimeMs = mMinDisplayTimeMs;
+        int previousMaxDisplayTimeMs = mMaxDisplayTimeMs;
         mMinDisplayTimeMs = activity.getResources().getInteger(R.integer.splash_min_display_time_ms);
         mMaxDisplayTimeMs = activity.getResources().getInteger(R.integer.splash_max_display_time_ms);
+        Logger.logD(TAG, "Display times from resources: min " + mMinDisplayTimeMs + " ms, max " + mMaxDisplayTimeMs + " ms");
+        if(previousMinDisplayTimeMs != mMinDisplayTimeMs || previousMaxDisplayTimeMs != mMaxDisplayTimeMs)
+        {
+            Logger.logD(TAG, "Replaced display times: min " + previousMinDisplayTimeMs + " ms, max " + previousMaxDisplayTimeMs + " ms");
+        }
         mContext = activity;
 	}
 
@@ -102,6 +109,10 @@
 		}
 
 		mContinueButton = mRootView.findViewById(R.id.button_continue);
+		if(mContinueButton == null && mHasContinueButton)
+		{
+			Logger.logW(TAG, "Continue button requested but the layout has no button_continue view!");
+		}
 		// The button is optional in the layout, but showContinueButton and hideContinueButton use
 		// it unchecked whenever mHasContinueButton is true.
 		if(mContinueButton != null)
@@ -127,6 +138,7 @@
 		// Visibility is decided once, from mTotalProgress at view creation. A later
 		// setTotalProgress call does not change it.
 		progressContainer.setVisibility(mTotalProgress > 0 ? View.VISIBLE : View.GONE);
+		Logger.logD(TAG, "Progress bar " + (mTotalProgress > 0 ? "shown" : "hidden") + ", total progress: " + mTotalProgress);
 
 		// Initialize splash fade in animation
 		mAnimationSplashIn = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_in);
@@ -257,8 +269,13 @@
 			} else
 			{
 				// Having a max time shorter than min does not make any sense really.
-				Logger.logW(TAG, "Display time: max not longer than min!");
-			}
+				Logger.logW(TAG, "Display time: max (" + mMaxDisplayTimeMs + " ms) not longer than min (" + mMinDisplayTimeMs + " ms), maximum ignored!");
+			}
+		}
+
+		if(mMinDisplayTimeMs <= 0 && mMaxDisplayTimeMs <= 0)
+		{
+			Logger.logW(TAG, "No display timer armed: splash ends only on completed progress or an explicit removeSplash");
 		}
 
 	} // onResume
@@ -288,25 +305,42 @@
 	protected void onMinDisplayTime()
 	{
 		Logger.logF();
+		Logger.logD(TAG, "Minimum display time passed, progress " + mCurrentProgress + "/" + mTotalProgress);
 
 		// Proceed only if the progress is complete or progress is not tracked at all.
 		if(mCurrentProgress >= mTotalProgress || mTotalProgress < 0)
 		{
 			if(mHasContinueButton)
 			{
+				Logger.logV(TAG, "Progress done, showing continue button");
 				showContinueButton(true);
 			} else
 			{
+				Logger.logV(TAG, "Progress done, removing splash");
 				removeSplash();
 			}
 			return;
 		}
+
+		// Not ready yet: a later updateProgress call or the maximum display time ends the splash.
+		if(mMaxDisplayTimeMs > 0 && mMaxDisplayTimeMs > mMinDisplayTimeMs)
+		{
+			Logger.logD(TAG, "Progress incomplete, waiting for progress updates or the maximum display time");
+		} else
+		{
+			Logger.logD(TAG, "Progress incomplete and no maximum display time, waiting for progress updates");
+		}
 	} // onMinDisplayTime
 
 	protected void onMaxDisplayTime()
 	{
 		// The maximum time ends the splash regardless of progress.
 		Logger.logF();
+		Logger.logD(TAG, "Maximum display time passed, progress " + mCurrentProgress + "/" + mTotalProgress);
+		if(mTotalProgress >= 0 && mCurrentProgress < mTotalProgress)
+		{
+			Logger.logW(TAG, "Ending splash with incomplete progress");
+		}
 
 		// At this point we have had enough time.
 		if(mHasContinueButton)
@@ -323,6 +357,11 @@
 	public void setTotalProgress(int totalProgress)
 	{
 		Logger.logF();
+		Logger.logD(TAG, "Total progress: " + mTotalProgress + " -> " + totalProgress);
+		if(mRootView != null && (mTotalProgress > 0) != (totalProgress > 0))
+		{
+			Logger.logW(TAG, "Total progress changed after view creation, progress bar visibility is not updated");
+		}
 		mTotalProgress = totalProgress;
 	}
 
@@ -333,6 +372,7 @@
 	public void updateProgress(int progress)
 	{
 		Logger.logF();
+		Logger.logV(TAG, "Progress " + progress + "/" + mTotalProgress);
 		mCurrentProgress = progress;
 		// The max is set on each update so a changed total takes effect.
 		mProgress.setMax(mTotalProgress);
@@ -346,12 +386,17 @@
 			{
 				if(mHasContinueButton)
 				{
+					Logger.logV(TAG, "Progress complete, showing continue button");
 					showContinueButton(true);
 				} else
 				{
+					Logger.logV(TAG, "Progress complete, removing splash");
 					removeSplash();
 				}
 			}
+		} else if(mCurrentProgress >= mTotalProgress)
+		{
+			Logger.logV(TAG, "Progress complete, waiting for the minimum display time");
 		}
 	}
 
@@ -431,11 +476,18 @@
 
 		// With the fade-out, the listener is notified from the animation's end callback instead of
 		// here.
+		if(mListener == null)
+		{
+			Logger.logW(TAG, "No SplashListener attached at removal time, splash removal may go unreported");
+		}
+
 		if(true == getResources().getBoolean(R.bool.splash_animate_out))
 		{
+			Logger.logV(TAG, "Removing splash with fade-out animation");
 			startSplashOutAnimation();
 		} else
 		{
+			Logger.logV(TAG, "Removing splash without animation");
 			if(mListener != null)
 			{
 				mListener.OnSplashReady();
